The praise reply handling behaves differently depending on how a praise ends. A failed request or an empty reply never reaches the adapter's listener. An empty reply also leaves the pending praise task in place. A row position that no longer fits the record list crashes the success path before the listener is told. Replies to other request types can still pop up praise messages. I want every praise reply, whatever the outcome, to end the praise the same way: the task is cleared and the listener is notified. A stale row should simply not be bumped, and non-praise replies should be left alone.

Today the callback treats request 258 as the praise request, but it applies that test unevenly. In onFailure, the 258 check only decides whether praiseTask is cleared. The message-code branch that shows praiseFailed for -5 and -4 and praiseError for -6 runs for any request type. In onSuccess, the empty-body check comes before the type check, so an empty reply to any request shows praiseFailed. A non-empty reply is ignored unless it is 258.

The outcomes also finish differently. The success path clears praiseTask, parses, and calls owner.notifyListener() after a marked reply, after an unmarked one, and after a JSONException. Two paths never call notifyListener: the failure path and the empty-body path. The empty-body path does not clear praiseTask either. Whatever the adapter uses praiseTask for, and it is probably the guard against starting a second praise, an empty reply leaves it set, so the praise looks still in flight. Whatever waits on notifyListener, probably a host screen that hides a spinner or refreshes, never hears about a failed praise.

The third gap is the index. The success path reads owner.records.get(owner.praisePosition) directly. The comment above it already concedes that an index past the end throws IndexOutOfBoundsException, which the JSONException catch does not cover. If the list is reloaded or shortened while the request runs, saveRecord has already happened, and then the exception skips both the count bump and notifyListener. The praise is stored locally but the reply handling dies halfway.

I want one shape for every praise reply. Any callback for a type other than 258 returns at once, in both onFailure and onSuccess. For 258, praiseTask is cleared first and notifyListener is called last, with the outcome-specific feedback in between. That keeps the order the success path already uses: praiseTask is cleared before parsing and the listener runs after the toast or redraw.

I considered a shared helper that both methods call to clear the task and notify. It would split the clear and the notify around the outcome handling anyway, and the two calls are one line each. Writing them inline in each method keeps each method readable from top to bottom. For onSuccess, I fold the empty-body case into the same try block as an extra branch ahead of parseMarked, so a single notifyListener after the try/catch covers empty, marked, unmarked and unparseable replies alike. onFailure keeps its nested message-code branches untouched. It gets an early return for other types, an unconditional clear, and a notifyListener after the branches. A null message or an unknown code still shows nothing, but the listener is still told.

For the stale row, I check praisePosition against records.size() before calling get. records is probably a List, since it is indexed with get(int). A position outside 0 to size-1 yields no item, and the existing null check then skips the bump and the redraw. I deliberately do not skip saveRecord. The server accepted the praise, so remembering the record id locally is still right; only the on-screen count is unknown. I also do not try to find the row by record id, because nothing in this class offers a way to read an id from ItemInfo.

Take a 258 reply with an empty body. Today it shows praiseFailed, leaves praiseTask set, and never calls notifyListener. Afterwards it clears praiseTask, shows praiseFailed, and calls notifyListener. Take a 258 reply that parseMarked accepts, with three records and praisePosition 3. Today it saves the record and then throws IndexOutOfBoundsException out of onSuccess, with no redraw and no listener call. Afterwards it saves the record, leaves all minPrice values as they are, and calls notifyListener. A 258 failure with message.what -6 shows praiseError as before, and the listener now hears of it. A failure for some other request type with code -5 used to show praiseFailed and now does nothing.

These differences are visible to callers, and the task asks for them. notifyListener now fires on failures and on empty replies. Non-258 replies produce no praise messages, including empty bodies. A stale position no longer throws. The file's header comment describes the old flow, and the comments on the empty body and the catch would become wrong, so I rewrite them to match. The toast calls, the message codes and the parse logic stay as they are.

Tests should pin down the following. For request 258, every path (failure with each code, including a null message, empty body, marked, unmarked and malformed JSON) ends with praiseTask null and exactly one notifyListener call. A marked reply with praisePosition equal to records.size() or negative saves the record, leaves minPrice unchanged, and does not throw. A marked reply with a valid position still adds exactly one to that row. Failures and replies with any other request type touch neither praiseTask nor the listener, and show no message.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a praise request started from RecordAdapter, reading the adapter's
- * praiseRecordId, praisePosition and records as set before the request. Failures show one of two
- * messages chosen by message code. A successful request 258 clears praiseTask, saves the record id
- * locally when parseMarked accepts the reply, adds one to that row's minPrice and redraws, then
- * calls notifyListener.
+ * Handles the reply to a praise request (request 258) started from RecordAdapter, reading the
+ * adapter's praiseRecordId, praisePosition and records as set before the request. Replies to other
+ * request types are ignored. Every praise reply clears praiseTask first and calls notifyListener
+ * last, whatever the outcome. Failures show one of two messages chosen by message code and an
+ * empty body shows praiseFailed. A successful reply saves the record id locally when parseMarked
+ * accepts it and, if praisePosition still indexes records, adds one to that row's minPrice and
+ * redraws.
  */
 package com.zenvitia.ui;
 
@@ -25,11 +27,13 @@
 
     @Override
     public void onFailure(int errorCode, Throwable throwable, int requestType, Message message) {
+        // Failures of other request types do not belong to a praise and are ignored.
+        if (requestType != 258) {
+            return;
+        }
         // For request 258, praiseTask is cleared on failure as well, just as on the success
         // path.
-        if (requestType == 258) {
-            owner.praiseTask = null;
-        }
+        owner.praiseTask = null;
         if (message != null) {
             // Codes -5 and -4 both show praiseFailed and -6 shows praiseError; a null message or
             // any other code shows nothing.
@@ -43,42 +47,43 @@
                         owner.showPraiseFailed();
                     }
         }
+        // A failure ends the praise like any other outcome, so the listener hears of it too.
+        owner.notifyListener();
     }
 
     @Override
     public void onSuccess(byte[] bytes, int requestType, Message message) {
+        // Replies to other request types are ignored, whatever their body.
+        if (requestType != 258) {
+            return;
+        }
+        owner.praiseTask = null;
         String result = new String(bytes);
-        // An empty body shows failure without clearing praiseTask or calling notifyListener.
-        if (result.equals("")) {
-            owner.showPraiseFailed();
-        } else {
-            // Non-empty replies to other request types are ignored.
-            if (requestType == 258) {
-                owner.praiseTask = null;
-                try {
-                    if (RecordAdapter.parseMarked(result)) {
-                        PlaceRecordUtil.saveRecord(owner.praiseRecordId, owner.context);
-                        // praisePosition must still index records; an index past the end throws
-                        // IndexOutOfBoundsException, which the JSONException catch does not cover.
-                        ItemInfo itemInfo = owner.records.get(owner.praisePosition);
-                        if (itemInfo != null) {
-                            itemInfo.setMinPrice(itemInfo.getMinPrice() + 1);
-                            owner.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastController.showToast(owner.context, StringResources.submitFailed, 4);
-                    }
-                    owner.notifyListener();
-                    return;
-                } catch (JSONException e) {
-                    // On a parse error the user is told and notifyListener is still called.
-                    e.printStackTrace();
-                    ToastController.showToast(owner.context, StringResources.submitFailed, 4);
-                    owner.notifyListener();
+        try {
+            if (result.equals("")) {
+                // An empty body counts as a failed praise.
+                owner.showPraiseFailed();
+            } else if (RecordAdapter.parseMarked(result)) {
+                PlaceRecordUtil.saveRecord(owner.praiseRecordId, owner.context);
+                // The list may have changed while the request ran; a praisePosition that no
+                // longer indexes records leaves every row's minPrice untouched.
+                int position = owner.praisePosition;
+                ItemInfo itemInfo = position >= 0 && position < owner.records.size()
+                        ? owner.records.get(position) : null;
+                if (itemInfo != null) {
+                    itemInfo.setMinPrice(itemInfo.getMinPrice() + 1);
+                    owner.notifyDataSetChanged();
                 }
-                return;
+            } else {
+                ToastController.showToast(owner.context, StringResources.submitFailed, 4);
             }
+        } catch (JSONException e) {
+            // On a parse error the user is told.
+            e.printStackTrace();
+            ToastController.showToast(owner.context, StringResources.submitFailed, 4);
         }
+        // Every praise reply, whatever its outcome, ends with notifyListener.
+        owner.notifyListener();
     }
 
     final RecordAdapter owner;
